The search page URL format expects its key to be encoded already, so every caller has to remember that step, and a term containing an ampersand, a hash or a space yields a broken link if they forget. Offer a ready way to get a complete search URL from a raw search term and a search type. The existing format must keep working unchanged for present callers.

kwSearchUrlFormat has two slots, the search key and then the search type, with mixsearch fixed at 1 between them. Its comment says the key goes in as given and must already be encoded if it can contain reserved characters. The requirement is documented, but nothing here helps a caller meet it. Search terms are probably typed by people, so spaces, ampersands and Chinese text are ordinary input, and each place that fills the format has to bring its own encoding step.

Take the key "milk & honey" with type "1". Filling the format directly gives a query with key=milk & honey&mixsearch=1&searchtype=1, in which the ampersand ends the key early and the receiving page sees only "milk" and a stray parameter. With the new kwSearchUrl the same input gives key=milk%20%26%20honey&mixsearch=1&searchtype=1, so the whole term stays in one parameter. A plain key such as "milk" gives the same URL either way.

I want a small static method beside the format rather than a changed format. A format string cannot encode its arguments, and altering the constant would disturb callers who already encode correctly. The method fills kwSearchUrlFormat itself, so the address and parameter order stay defined once. The trade-off is that a holder of constants gains some behaviour, and I say so in the header comment, whose remarks about fields being inlined remain true of the fields. The cashier command code compares against command constants, and those are untouched.

URLEncoder does form encoding and writes a space as a plus sign. Some readers of a query string take that plus literally, so I turn it into %20, which is understood both ways. The replacement is safe because a plus typed by the user has already become %2B by then: "a+b" ends up as a%2Bb. The charset comes from the existing utf8Charset constant. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I wrap it in an IllegalStateException instead of making every caller declare it. I pass the search type through the same encoding; a simple numeric type comes out unchanged, and both slots then follow one rule.

The main trap is a caller who encodes first and then switches to the method: "%26" would become "%2526". The comment on the method therefore states that it takes raw values, and the comment on the format points to the method. An empty key simply leaves an empty key parameter, as the format does now, while a null key fails inside URLEncoder instead of producing the text "null". A test should pin down the "milk & honey" and "a+b" results, a non-ASCII term, and a plain term matching what the format alone yields.

@@ -5,9 +5,13 @@
  * WebCommands and WebCommandParams values, so renaming a command or key also changes the generated
  * URLs. Every field is a static final literal or a concatenation of such literals. The compiler
  * therefore inlines them into the code that uses them, and a changed value takes effect there only
- * after that code is recompiled.
+ * after that code is recompiled. The exception to plain constants is ShareUrls.kwSearchUrl, a
+ * method that fills in kwSearchUrlFormat at run time.
  */
 package app.common2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -197,9 +201,30 @@
         /**
          * Unlike the WebCommandUrls formats, this one has a slash before the ?. Its two slots are
          * the search key and then the search type, with mixsearch fixed at 1. The key is inserted
-         * as given, so it must already be encoded if it can contain reserved characters.
+         * as given, so it must already be encoded if it can contain reserved characters. For a raw
+         * key, use kwSearchUrl instead.
          */
         public static final String kwSearchUrlFormat = "https://w.shop.example/?cmd=kwsearch&key=%s&mixsearch=1&searchtype=%s";
+
+        /**
+         * Fills kwSearchUrlFormat with the given key and search type, encoding both. Pass raw
+         * values: a value that is already encoded would be encoded a second time.
+         */
+        public static String kwSearchUrl(String key, String searchType) {
+            return String.format(kwSearchUrlFormat, encodeQueryValue(key), encodeQueryValue(searchType));
+        }
+
+        /**
+         * URLEncoder writes a space as +, which not every reader of a query string turns back into
+         * a space, so it becomes %20 here. A + in the value itself is already %2B at that point.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, MiniProgramConstants.utf8Charset).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static class MiniProgramConstants {
